File resources in a CHI profile are always written as absolute paths, so a profile stored next to its fonts and other resources stops working once the folder is moved or copied to another machine. Relative entries in an existing profile come back as they stand, and the caller has to know what they are relative to. It should be possible to tell the profile which directory its resources belong to, so that resources at or below it are stored relative to it and read back as full paths. Anyone who does not ask for this must get today's paths.

The location of each file resource passes through this class twice. When the list is set, every path goes through toAbsolutePath() and its string form lands in the JAXB entry. When the list is read, the stored string goes straight through Paths.get() and nothing else happens to it. Neither direction has any notion of a directory that the profile belongs to.

The result is a tree tied to one location. With a resource at /jobs/chi/fonts, the entry holds /jobs/chi/fonts. Copy /jobs/chi to /srv/chi and the entry still points at the old place. A relative entry fares no better: if the profile holds fonts, the caller receives the bare relative path fonts, and if that resource is then set again while the working directory is /work, the entry becomes /work/fonts. The working directory has quietly decided where the resource lives.

What is missing is one piece of information, the directory to measure from, so I add it as an optional property with a setter and a getter. The setter makes the directory absolute and normalizes it once, so later comparisons do not depend on how the caller spelled it. Null is the initial value and also switches the behaviour off again. The constructor keeps its empty parameter list: profile classes of this kind are registered by class literal elsewhere in the program, so they are probably instantiated reflectively without arguments.

I considered taking the directory from the profile file whenever one is loaded or saved. That would need no call from the user, but it would change what existing callers receive for relative entries, and a profile is probably often written to a temporary place before it goes to its final one. Always storing relative paths is out for a similar reason: whatever reads the finished profile may depend on absolute ones. An explicit choice avoids both surprises.

Writing works as follows. The path is made absolute against the working directory exactly as now, and without a base directory that string is the result. With one, I normalize the path and test whether it starts with the base. Path.startsWith compares whole name elements, so /jobs/chi-old is not mistaken for something below /jobs/chi, which a string prefix test would get wrong. With the base /jobs/chi, the resource /jobs/chi/fonts is stored as fonts, while /usr/share/fonts stays /usr/share/fonts. I do not produce entries such as ../../usr/share/fonts, because a resource outside the folder does not travel with it.

Normalizing before the comparison matters for paths with parent steps. /jobs/chi/../afp begins with the elements of /jobs/chi but really lies in /jobs/afp, so it has to stay absolute. In that case I return the absolute string without normalization, so that it is the same text as today. Normalization is purely lexical, so a symbolic link followed by a parent step could be judged wrongly; resolving real paths would require the files to exist, which setting a list should not demand.

A resource can also be the base directory itself, which is likely enough given that an entry pairs a path with an extension. Relativizing a path against itself yields an empty path, and an empty attribute or element would be a poor thing to leave in a profile. I store a single dot there. On reading, the dot resolves to /jobs/chi/. and normalizes back to /jobs/chi, so the caller sees the directory that was passed in.

Reading is the mirror image. Without a base directory, or when the stored path is already absolute, the result of Paths.get() is returned untouched. Otherwise the entry is resolved against the base and normalized, so fonts becomes /srv/chi/fonts once the base is /srv/chi. Changing the base does not rewrite entries already in the tree; it only changes how relative ones are read, which is just what a moved folder needs. One effect to check is that fonts and /jobs/chi/fonts in the same profile now give equal paths, so the LinkedHashSet may merge them if FileResource defines equality that way.

A relative path handed in by the caller is still resolved against the working directory, even when a base is set. Reinterpreting it would give the same argument two meanings depending on an earlier call, and paths obtained from the getter are absolute by then anyway. The stored text keeps the platform's separator, as the absolute form does. Whether the program that consumes the profile accepts relative entries still has to be checked, and that is one more reason to leave this off by default.

Tests should pin the default first: with no base directory, an absolute resource is stored in full and a relative entry is returned unresolved. Then, with a base, they should cover a resource below it, the base itself, a sibling sharing its name prefix, a path that climbs out through a parent step, and a round trip in which the base moves from /jobs/chi to /srv/chi between setting and getting. Setting the base back to null should restore absolute storage for the next list.

@@ -3,7 +3,8 @@
  * same create, load and save steps as the AFP profile. The constructor builds the EclipseLink
  * context, create or load sets the root, and setFileResources builds the root and parent nodes
  * when they are absent. Resource types are copied unchanged, and neither a resolution nor a
- * library list is handled.
+ * library list is handled. File paths are stored absolute unless a base directory is set; then
+ * those at or below it are stored relative to it and resolved again when they are read.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
 
@@ -38,6 +39,11 @@
 	 */
 	private Mffchi jaxbObject;
 
+	/**
+	 * Absolute and normalized; null keeps all file resource paths as they are.
+	 */
+	private Path baseDirectory;
+
 	public MffchiProfile() throws JAXBException {
 		jaxbContext = JAXBContextFactory.createContext(new Class[] {Mffchi.class}, null);
 	}
@@ -50,6 +56,42 @@
 	@Override
 	public Path getSchemaFilename() {
 		return Paths.get("mffchi.xsd");
+	}
+
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that file resources belong to, or null for none. Entries that are
+	 * already stored are not rewritten, but relative ones are read against the new directory.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
+	}
+
+	private String toStoredPath(Path path) {
+		Path absolutePath = path.toAbsolutePath();
+		if (baseDirectory == null)
+			return absolutePath.toString();
+
+		// Normalized first, so that "base/../other" does not count as below the base.
+		Path normalizedPath = absolutePath.normalize();
+		if (!normalizedPath.startsWith(baseDirectory))
+			return absolutePath.toString();
+		// The relative form of the base directory itself would be an empty string.
+		if (normalizedPath.equals(baseDirectory))
+			return ".";
+
+		return baseDirectory.relativize(normalizedPath).toString();
+	}
+
+	private Path fromStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (baseDirectory == null || path.isAbsolute())
+			return path;
+
+		return baseDirectory.resolve(path).normalize();
 	}
 
 	@Override
@@ -90,7 +132,8 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (Mffchi.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			// Relative entries stay relative unless a base directory is set.
+			fr.setPath(fromStoredPath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			// The type is copied as stored, with no special case for resource libraries.
 			fr.setType(f.getType());
@@ -124,8 +167,9 @@
 
 		for (FileResource fr : fileResources) {
 			Mffchi.Resourcelist.Fileslist.Files f = new Mffchi.Resourcelist.Fileslist.Files();
-			// Stored absolute, resolved against the working directory.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Resolved against the working directory, then stored absolute, or relative if at
+			// or below the base directory.
+			f.setPath(toStoredPath(fr.getPath()));
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			filesList.getFiles().add(f);	// this is actually backed by resourcelist!
